The three API methods take no arguments, so a caller cannot adjust a single request, for example by adding a header or a request attribute. The only place to do that is the shared client, where it affects every other call. Callers should be able to customise one call while its URL and method still come from the prepared request. Calls that pass nothing must behave as they do today.

Each method creates an empty HttpRequestBuilder and fills it from the request that prepareRequest returns. Because none of the methods has a parameter and the builder is a local variable, a caller has no access to it. Someone who needs an extra header or a request attribute for one call can only change client. That object is shared by all three methods and probably by other code too, so a setting meant for one request would apply to all of them.

I will give each method a configure parameter of type HttpRequestBuilder.() -> Unit with an empty default, and run it on the builder as soon as it is created. I considered a configure block on the ApiClient2 constructor instead, but it would have the same scope problem as changing client. Separate parameters for headers, attributes and so on would duplicate what HttpRequestBuilder already offers and would need extending for each new need.

The position of the block matters. If it ran last, just before sending, it could overwrite the prepared URL or method, and a method named getCharacterTraitView could then call some other endpoint. When it runs first, takeFrom and the assignment of builder.method come after it, so the prepared request wins. Take a block that does headers.append("X-Trace", "a1"). Today there is nowhere to pass it, and the builder starts without that header. With the parameter, the builder already holds X-Trace with the value a1 when the prepared values are copied in. A block that sets method to HttpMethod.Post has no effect, because request.method is assigned afterwards.

There are some edge cases. The comment beside takeFrom says it replaces the builder's URL including its parameters, so query values added in the block should not be expected to survive. I still have to check whether applyHeaders sets or appends, because that decides what happens when the block and the prepared request use the same header name. When the prepared request has no content, a body set in the block stays on the builder. The comment in getActiveSearchCondition says that a body-less request carries only URL, headers and query, which is no longer strictly true, so it has to describe only what the prepared request contributes. The overview at the top of the file needs the same care. If the block throws, the exception reaches the caller before anything is sent.

Existing callers keep compiling, since DateWishRepository, ApiErrorConverter and SuspendingLoader take an ApiClient2 by type and a call without arguments picks up the empty default. The compiled signatures do change, so code that calls these methods has to be rebuilt. A test with a mock engine should pin down three things for each method: a header added in the block reaches the request, a URL or method set in the block does not, and a call without a block sends the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Each of the three methods below runs the same sequence. prepareRequest turns a helper's config
- * into a request, and its URL, method, headers and query are copied into a fresh
- * HttpRequestBuilder. A JSON body is attached only when the request carries content. The builder
+ * into a request, and its URL, method, headers and query are copied into a new
+ * HttpRequestBuilder, on which the caller's configure block has already run. A JSON body is
+ * attached only when the request carries content. The builder
  * is executed through HttpStatement on the shared client, and the reply is decoded with a TypeInfo
  * for that method's response model and then cast. The methods share no state but client, so they
  * can run in any order.
@@ -32,14 +33,22 @@
 /**
  * Each method gets the request from send, copies its path, method, headers and parameters into a
  * new builder, runs it through the client, and converts the reply to that method's response model.
+ *
+ * The optional configure block of each method customises that one call, for example with an extra
+ * header or a request attribute. It runs on the new builder before the prepared request is copied
+ * in, so it cannot change the URL or method of the call. A body set in the block is replaced when
+ * the prepared request has content of its own.
  */
 class ApiClient2 (val client: HttpClient) {
-    suspend fun requestJpkiAccessToken(): PostV1JpkiAccessTokenResponse {
+    suspend fun requestJpkiAccessToken(
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): PostV1JpkiAccessTokenResponse {
         // Only the URL, method, headers, query and optional body of the prepared request reach the
         // builder below.
         val request = prepareRequest(jpkiAccessTokenRequest())
         val path = request.url
-        val builder = HttpRequestBuilder()
+        // configure runs first, so the prepared values below take precedence over it.
+        val builder = HttpRequestBuilder().apply(configure)
         // takeFrom replaces the builder's URL, including its parameters, with the parsed one, so
         // it runs before applyQuery fills in query values.
         builder.url.takeFrom(path)
@@ -101,18 +110,20 @@
      * The steps match requestJpkiAccessToken. Only the config from
      * AppHelpers.buildGetActiveSearchCondition and the decoded model differ.
      */
-    suspend fun getActiveSearchCondition(): GetActiveSearchConditionResponse {
+    suspend fun getActiveSearchCondition(
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): GetActiveSearchConditionResponse {
         val request = prepareRequest(AppHelpers.buildGetActiveSearchCondition())
         val path = request.url
-        val builder = HttpRequestBuilder()
+        val builder = HttpRequestBuilder().apply(configure)
         builder.url.takeFrom(path)
         builder.method = request.method
         applyHeaders(builder, request)
         applyQuery(builder, request)
         val parameters = request.body
         val body = parameters?.content
-        // For a body-less GET config this branch is skipped and the request carries only URL,
-        // headers and query.
+        // For a body-less GET config this branch is skipped and the prepared request contributes
+        // only its URL, method, headers and query.
         if (body != null) {
             builder.contentType(ContentType.Application.Json)
             if (body is OutgoingContent) {
@@ -150,10 +161,12 @@
      * The same pattern again, with the config from characterTraitView and the reply decoded as
      * GetApiV1CharacterTraitViewResponse.
      */
-    suspend fun getCharacterTraitView(): GetApiV1CharacterTraitViewResponse {
+    suspend fun getCharacterTraitView(
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): GetApiV1CharacterTraitViewResponse {
         val request = prepareRequest(characterTraitView())
         val path = request.url
-        val builder = HttpRequestBuilder()
+        val builder = HttpRequestBuilder().apply(configure)
         builder.url.takeFrom(path)
         builder.method = request.method
         applyHeaders(builder, request)
